A snapshot can be given its lifecycle dates under the "period" key, but nothing offers a way to get them back, so any reader must know the key and cast the value itself. Support reading the period part from a combined snapshot, including snapshots that carry none.

Today withPeriod is a one-way operation. It puts the period map under the literal "period" and returns the merged map, whose values are plain Object. Anyone who later wants the dates has to repeat that literal, cast the value to a map and decide what to do when it is absent. SubscriptionProvisioner builds such a combined snapshot and wraps it with JsonMapColumn.of for toSnapshot, so the nested shape does end up in data that something will probably want to read.

The class that decides where the period lives should also be the one that finds it, so I add extractPeriod right after withPeriod and let both use one private constant, PERIOD_KEY. Its value stays "period", so what withPeriod produces is unchanged. Returning the stored object through an unchecked cast would be shorter, but it would need a warning suppression and would hand out the very map nested in the snapshot. I copy the entries into a LinkedHashMap instead, which keeps their iteration order and means that adding or removing keys in the result leaves the snapshot alone. The copy is shallow, which is enough for a flat set of dates.

A snapshot without a period gives null, as does a null snapshot or a "period" value that is not a map. I prefer null to an empty map because a missing period and an empty one are different facts. Values come back as they are held, null included; after a trip through JSON the dates are probably strings, and I do not try to convert them.

Take a snapshot with quantity 2 and a period holding status "ACTIVE". At present, get("period") yields an Object that the reader must cast; with extractPeriod it yields a map with status "ACTIVE". With quantity 2 alone, the result is null. A test should pin down both cases, the round trip through withPeriod with a null date preserved, a non-map value under the key, and that putting a new key in the result does not alter the snapshot.

@@ -14,6 +14,9 @@
  * bought ({@code target}) and its lifecycle dates ({@code period}).
  */
 public final class SubscriptionSnapshotFactory {
+
+    /** Key under which a combined snapshot carries its period part. */
+    private static final String PERIOD_KEY = "period";
 
     private SubscriptionSnapshotFactory() {
     }
@@ -67,8 +70,22 @@
             ? new LinkedHashMap<String, Object>()
             : new LinkedHashMap<>(snapshot);
         // An existing "period" entry in the copy is replaced, not merged.
-        merged.put("period", period);
+        merged.put(PERIOD_KEY, period);
         return merged;
     }
 
+    /**
+     * Counterpart of {@link #withPeriod}: returns a copy of the period part of
+     * {@code snapshot}, or {@code null} when it carries none.
+     */
+    public static @Nullable Map<String, Object> extractPeriod(
+        @Nullable Map<String, Object> snapshot) {
+        if (snapshot == null || !(snapshot.get(PERIOD_KEY) instanceof Map<?, ?> stored)) {
+            return null;
+        }
+        var period = new LinkedHashMap<String, Object>();
+        stored.forEach((key, value) -> period.put(String.valueOf(key), value));
+        return period;
+    }
+
 }
